The tools tab tests check the GPS-off path and the permission-denied path on only one tile, linHb3. Every tile on the tab is meant to check the GPS provider and the location permission before starting its tool. A tile that skipped either check and opened its tool directly would still pass the whole suite. Both negative paths should be checked on every tile. The happy-path test also relies on three parallel arrays whose lengths nothing checks. A mismatch there should fail clearly instead of silently skipping tiles or breaking with an index error.

The tests reach the tools tab by clicking llTab2 on a freshly built MainActivity and then reading the fragment's binding. eachTileOpensItsTool lists every tile in a local array and clicks each one with the permission granted. The two negative tests, for GPS off and for a denied permission, click only tab.linHb3. So the claim that each tile is guarded rests on a single tile. If someone wires a new tile, or rewires linTab31 or linTab5, straight to startActivity without the guard, the negative tests say nothing.

The list of tiles is the shared part. It lives only as a local initializer inside eachTileOpensItsTool, so the other tests cannot reuse it. I will move it into a small private method that reads the tiles from the binding after openToolsTab has run. eachTileOpensItsTool then takes its array from that method, and the GPS and permission tests loop over the same list. A method fits better than a field initialised in openToolsTab, because tab is only set there. A method keeps the dependency explicit and needs no extra state. I could copy the array literal into each test, but then three copies have to stay in step, and that drift is exactly what this change is meant to prevent.

For the GPS-off test, each tile is clicked in turn with idle() after it. The test asserts that the dialog text "您的GPS未打开，某些功能不能使用，请打开GPS" is present and that nothing was opened. Today one click on linHb3 gives one dialog and one assertNoneOpened. With the loop, nine clicks each give the same pair of checks. A tile that started its tool without the GPS check now fails assertNoneOpened on its own iteration. The failure points at that tile and is not masked by the others.

For the permission test, every tile goes through the full denial round. That means a click, idle, clicking "授权" in the request dialog, answerPermissions(main, false), then checking the text "需要手动打开定位权限，否则无法正常使用。" and that nothing opened. The current test already clicks a tile again after a denial and gets the request dialog back. So the app asks again on each click, and running the round nine times is consistent with what the test already relies on. After the loop, the grant step stays as it is on linHb3, and HB19Activity is still expected from nextOpened. That keeps the positive end of the permission test unchanged.

One edge case is that dialogs from earlier iterations may stay up while later tiles are clicked. dialogText probably looks at shown dialogs, so a leftover dialog could satisfy a later iteration's text check on its own. The assertNoneOpened in each iteration does not depend on dialogs at all, so it still catches a tile that starts its tool. The text check becomes weaker than the per-tile intent check. It is still no weaker than the current single-tile check.

The parallel arrays in eachTileOpensItsTool get two length assertions before the loop. Today the loop runs to tiles.length. If tools or modes were shorter, the test would stop with an ArrayIndexOutOfBoundsException. If they were longer, the extra entries would be ignored without notice. Now a mismatch fails with an assertEquals that names the expected and actual lengths. With the current nine tiles, nine tools and nine modes, both assertions pass and the loop behaves exactly as before.

The comment about parallel arrays stays true, because index i still gives a tile, its activity and its extra. The permission test's leading comment says the first attempt is denied and the second granted, and that is no longer accurate, so it will describe one denial per tile followed by a grant on linHb3. The GPS test's comment, that only the GPS check fails because permission is granted, still holds.

No check is loosened. The happy path, the city label test and the final grant assertion keep their current expectations. The negative paths now cover all nine tiles instead of one, and a tile added to the helper is automatically covered by all three tests.

@@ -46,14 +46,19 @@
         tab = main.mainFragment.viewBinding;
     }
 
+    /** Every tile of the tools tab, in the order of the tools and modes in eachTileOpensItsTool. */
+    private View[] tiles() {
+        return new View[] {tab.linHb3, tab.linClickcs, tab.linZbhq, tab.linTab1, tab.linTab2, tab.linTab11,
+                tab.linTab21, tab.linTab31, tab.linTab5};
+    }
+
     @Test
     public void eachTileOpensItsTool() {
         grantLocation();
         openToolsTab();
         // Tiles, tools and modes are parallel arrays: index i gives a tile, the activity it opens
         // and the extra it passes.
-        View[] tiles = {tab.linHb3, tab.linClickcs, tab.linZbhq, tab.linTab1, tab.linTab2, tab.linTab11,
-                tab.linTab21, tab.linTab31, tab.linTab5};
+        View[] tiles = tiles();
         Class<?>[] tools = {HB19Activity.class, RadNsActivity.class, GetPositionActivity.class,
                 MeasureUse1Activity.class, MeasureUse1Activity.class, Hori19ntalActivity.class,
                 LuoPa2Activity.class, SubwayBusWebViewActivity.class, SubwayBusWebViewActivity.class};
@@ -61,6 +66,8 @@
         // example, linTab2 opens MeasureUse1Activity with tag 1, which MeasureUse1ActivityTest
         // shows is the area mode.
         int[] modes = {0, 0, 0, 0, 1, 0, 0, 2, 1};
+        assertEquals(tiles.length, tools.length);
+        assertEquals(tiles.length, modes.length);
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
             Intent started = nextStarted();
@@ -87,25 +94,29 @@
         // Only the GPS check fails here, because the permission is already granted.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openToolsTab();
-        tab.linHb3.performClick();
-        idle();
+        for (View tile : tiles()) {
+            tile.performClick();
+            idle();
 
-        assertNotNull(dialogText("您的GPS未打开，某些功能不能使用，请打开GPS"));
-        assertNoneOpened();
+            assertNotNull(dialogText("您的GPS未打开，某些功能不能使用，请打开GPS"));
+            assertNoneOpened();
+        }
     }
 
     @Test
     public void aTileAsksForLocationAndOpensItsToolOnlyWhenGranted() {
-        // No permission is granted beforehand, so the tile's click goes through the app's request
-        // dialog. The first attempt is denied and the second is granted.
+        // No permission is granted beforehand, so each tile's click goes through the app's request
+        // dialog. Every tile is denied once, then linHb3 is granted.
         openToolsTab();
-        tab.linHb3.performClick();
-        idle();
-        clickInDialog("授权");
-        answerPermissions(main, false);
+        for (View tile : tiles()) {
+            tile.performClick();
+            idle();
+            clickInDialog("授权");
+            answerPermissions(main, false);
 
-        assertNotNull(dialogText("需要手动打开定位权限，否则无法正常使用。"));
-        assertNoneOpened();
+            assertNotNull(dialogText("需要手动打开定位权限，否则无法正常使用。"));
+            assertNoneOpened();
+        }
 
         tab.linHb3.performClick();
         idle();
